A failed workplace request can leave the screen stuck on its loading state. The request callback has two failure paths, but only the one carrying just a code hides the loading indicator and shows an error. The path that also carries a message does nothing, so the user never learns that the list could not be loaded. Both failure paths should end the loading state and show an error. When the server sends its own message, that message should be shown instead of the generic server error. A missing connection should still show the no-internet text.

Today `doGetWorkplaceListRequest` calls `view.showLoading()` and then fires `GetWorkplaceListRequest` with an anonymous `ResponseCallback<List<Workplace>>`. That callback implements three methods. `onSuccess` hides the loading state and shows either the list or the empty-list message. `onFailure(int code)` hides the loading state and shows `R.string.no_internet` for code 0 or `R.string.server_error` for any other code. The second overload, `onFailure(int code, String message)`, has an empty body.

That empty body is the problem. The callback type declares both overloads, so the request class very probably calls the message-carrying one in some cases, most likely when the server answers with an error body that has readable text. When that happens, nothing runs. `hideLoading` is never called and `showErrorMessage` is never called. The screen keeps its loading indicator and never reaches a final state. The user gets neither a list nor an explanation, and can only back out.

Take an example. Say the request fails with code 500 and the message "City not found" through the two-argument overload. Under the present lines the screen stays in its loading state indefinitely. Under the new lines `hideLoading` runs, then `showErrorMessage("City not found")`. Now take a failure with code 0 through the one-argument overload. Today that shows the no-internet string, and it still will.

I want one place that decides what a failure looks like, so the two overloads cannot drift apart again. I'll add a private helper on the presenter that takes the code and a possibly-null message. It calls `view.hideLoading()` and picks the text. Both overloads delegate to it, with the one-argument version passing null. The anonymous class can call the outer class's private method directly, which keeps the callback body short.

I considered copying the existing two branches into the empty overload. That would fix the hang but leave two copies of the same decision, and either copy could then go missing or drift from the other. I also considered having the two-argument overload simply call `onFailure(code)` and ignore the message. That is the smallest fix, but it throws away the one piece of information that explains the failure better than "server error". The helper costs little more and uses the message.

The order of the checks matters. Code 0 is already treated as having no connection. In that case any accompanying message is probably a low-level exception text rather than something meant for the user, so code 0 still wins and shows `no_internet`. For any other code, a message that is non-null and not blank after `trim()` is shown as it stands. A null, empty or whitespace-only message falls back to `server_error`. So code 500 with a message of "   " gives the generic server text, not a blank error. I use `trim().length() > 0` because it is plain Java and needs no new import.

The one-argument overload's visible behaviour does not change. Code 0 still gives `no_internet`, any other code still gives `server_error`, and `hideLoading` still runs first. The success path is untouched, as are `workplaceClicked`, `EXTRA_WORKPLACE` and the `View` interface's method set. `WorkplaceListActivity` keeps implementing the same six methods, and `SelectDoctorActivityPresenter` keeps reading the workplace under the same key.

Some comments need to follow the code. The class header says `View` shows an error. It should now say that either failure ends the loading state and that a server message replaces the generic text. The inline comment about code 0 moves into the helper's Javadoc, since the decision now lives there. I'll also put a short Javadoc on `showErrorMessage`, because the string it receives may now be server-supplied text rather than one of the app's own resources. Implementers should know it can be arbitrary.

One edge case I am leaving alone is a failure arriving after the activity is gone. That was already possible through the one-argument path, and guarding against it is a separate concern from this hang. Likewise the `context.getString` calls are unchanged in kind; they just run from the helper.

A test should drive the callback with a mocked `View` and cover four cases. The two-argument failure with code 500 and a non-blank message should call `hideLoading` and then `showErrorMessage` with exactly that message. The same call with a null or blank message should show the server-error string. The two-argument failure with code 0 and any message should show the no-internet string. The one-argument failure for codes 0 and non-zero should keep today's results. In every failure case `hideLoading` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the workplaces of one city and returns the one the user taps to the screen that started
  * this one. create sends the list request with the cached user's token and the city's id, and View
- * shows a loading state, the list, an empty-list message or an error. A tap puts the workplace
- * into a result Intent under EXTRA_WORKPLACE and finishes the activity.
+ * shows a loading state, the list, an empty-list message or an error. Either kind of failure ends
+ * the loading state; a message sent with a failure is shown in place of the generic server text.
+ * A tap puts the workplace into a result Intent under EXTRA_WORKPLACE and finishes the activity.
  */
 package com.app.aknekutan.activities.presenters;
 
@@ -83,22 +84,31 @@
 
             @Override
             public void onFailure(int code) {
-                view.hideLoading();
-
-                // A code of 0 is treated as having no connection; any other code shows the server
-                // error text.
-                if (code == 0) {
-                    view.showErrorMessage(context.getString(R.string.no_internet));
-                } else {
-                    view.showErrorMessage(context.getString(R.string.server_error));
-                }
+                showFailure(code, null);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                showFailure(code, message);
             }
         }).execute();
+    }
+
+    /**
+     * Every failed request ends the loading state and shows one error. A code of 0 is treated as
+     * having no connection, whatever message comes with it. For any other code, a message that is
+     * not blank is shown as it stands; without one, the server error text is shown.
+     */
+    private void showFailure(int code, String message) {
+        view.hideLoading();
+
+        if (code == 0) {
+            view.showErrorMessage(context.getString(R.string.no_internet));
+        } else if (message != null && message.trim().length() > 0) {
+            view.showErrorMessage(message);
+        } else {
+            view.showErrorMessage(context.getString(R.string.server_error));
+        }
     }
 
     /**
@@ -129,6 +139,10 @@
 
         void hideLoading();
 
+        /**
+         * The message is either one of the app's own error texts or text sent by the server with
+         * a failed request.
+         */
         void showErrorMessage(String message);
 
         void showWorkplaceList(List<Workplace> workplaceList);
